Stored owner data can never be removed. Once a user's owner info or social info is saved in preferences, it stays there, so after a logout or account switch the next reader still gets the previous account's data. We need a way to drop the saved account data, and to ask whether any owner info is stored, while leaving night mode and screen size alone.

Today the account data is written by `setOwnerInfo(String)` under the `owner_info` key, and by `setUserSocialInfoBean(String)` under `owner_social_info`. Both use `putString(...).commit()`. The `OwnerInfo` and `UserSocialInfoBean` overloads serialize through `JsonUtil.toJson` and hand off to those writers. Nothing ever removes either key. `getOwnerInfo` and `getUserSocialInfoBean` therefore keep returning whatever was last stored, for as long as the app's default preferences exist. A logout cannot undo that. Writing `""` over the key only imitates a missing key, and only if every writer agrees to do it. There is also no cheap way to ask whether owner info has been saved at all. The only option is to call `getOwnerInfo` and inspect whatever `JsonUtil.fromJson` makes of the stored string.

I want this class to own the keys, rather than having callers reach into `getInstance()` and know the key names. So I add four things. One removes `owner_info`. One removes `owner_social_info`. One removes both in a single editor, with one `commit`, so a logout never leaves only half of the account cleared. A `hasOwnerInfo` check uses `contains("owner_info")` on the same preferences. I considered clearing the whole preferences file with `edit().clear()`. I rejected it because it would also wipe `isNight` and the stored `callPhoneWidth`/`callPhoneHeight`, and those belong to the device, not the account. The combined method removes exactly the two account keys and says so in its comment.

The removal methods follow the style of the existing setters: `getInstance().edit()`, then the change, then `commit()`. Because they go through `getInstance()`, they still initialize lazily from `ActivityPageManager`'s current activity when `init` has not run. After a removal, `getOwnerInfo` passes `""` to `JsonUtil.fromJson` again, exactly as on a fresh install. No existing getter or setter changes, and the stored JSON format and key names stay the same. `hasOwnerInfo` answers whether the key is present. It does not check whether the content can be parsed. A key explicitly set to some string still counts as present.

As an example, suppose `OwnerFragment` saves owner A through `setOwnerInfo(ownerInfo)` and the user then logs out. Today `getOwnerInfo()` still deserializes A's JSON, so `VipManage` reads A's `getUserGrade()` and `OwnerDetailActivity` shows A's details. With the new lines, the logout clears the account keys. `hasOwnerInfo()` then returns false, and `getOwnerInfo()` sees `""`, which is the same input as before anything was stored. A second example is a saved social info bean that would outlive a logout today. After clearing, `getUserSocialInfoBean()` also reads `""`, while `isNight()` still returns the earlier value.

Callers that dereference `getOwnerInfo()` directly, such as `VipManage`, probably need to consult `hasOwnerInfo` once logout clears the data. That is the same exposure they have on a fresh install, so it does not belong in this class. A test should save both beans plus night mode and window size, then clear the account. It should assert that both keys are gone and `hasOwnerInfo()` is false, while `isNight()` and `getCallPhoneWidth()` keep their values. A second test should clear only the owner info and check that the social info is still there.

@@ -80,6 +80,20 @@
 	public static void setOwnerInfo(OwnerInfo ownerInfo) {
 		setOwnerInfo(JsonUtil.toJson(ownerInfo));
 	}
+
+	/**
+	 * Tells whether anything is stored under owner_info.
+	 */
+	public static boolean hasOwnerInfo() {
+		return getInstance().contains("owner_info");
+	}
+
+	/**
+	 * Removes the saved owner JSON, so getOwnerInfo reads "" again as on a fresh install.
+	 */
+	public static void clearOwnerInfo() {
+		getInstance().edit().remove("owner_info").commit();
+	}
 	public static void setUserSocialInfoBean(String json) {
 		getInstance().edit()
 				.putString("owner_social_info", json).commit();
@@ -93,4 +107,21 @@
 	public static UserSocialInfoBean getUserSocialInfoBean() {
 		return JsonUtil.fromJson(getInstance().getString("owner_social_info", ""),UserSocialInfoBean.class);
 	}
+
+	/**
+	 * Removes the saved social info JSON stored under owner_social_info.
+	 */
+	public static void clearUserSocialInfoBean() {
+		getInstance().edit().remove("owner_social_info").commit();
+	}
+
+	/**
+	 * Removes owner_info and owner_social_info in one commit, for example on logout. The
+	 * night-mode flag and the stored screen width and height are kept.
+	 */
+	public static void clearAccountInfo() {
+		getInstance().edit()
+				.remove("owner_info")
+				.remove("owner_social_info").commit();
+	}
 }
